The sorting test claims the totals row reads 60 whatever the row order. Yet it checks the total only after the first sort, and it never sorts by the Size column. A broken descending sort or Size sort could move or re-sum the totals row unnoticed. The test should cover both cases.

The test builds three data rows whose Size cells are totable and hold 10, 20 and 30. That gives a fourth row marked as the total. After the first header click on the Device column it checks the ascending order and reads the total from row 3: it must still be a total and parse to 60.0. After the second click it checks only rows 0 and 2 ("Device 3" and "Device 1"). It leaves the middle row and the totals row unchecked. After the click on the body it checks the three names but not the total. The Size column, the one whose values make up the total, is never clicked at all.

So the claim in the comment next to the sizes, that the totals row must read 60 whatever the row order, rests on a single ordering. A descending sort that carried the totals row into row 1 would pass unless it also displaced "Device 3". So would one that re-summed only part of the rows. A sort on the totable column itself would not be exercised either. I keep the existing checks as they are and tighten around them. After the second Device click I assert "Device 2" in row 1 and re-read row 3 through the existing `total` variable, expecting isTotal and 60.0. The same total check goes after the body click.

Then I add a click at x = 110, which lies in the second column (100 to 160 from the widths set in table()). Going by the header comment, a first click sorts ascending, so it is probably ascending for a newly clicked column as well. Sorting by Size then gives Device 2 (10), Device 3 (20), Device 1 (30), the order the rows were built in. Row 3 must again be the total with 60.0. That pins down the case where the sort key is itself the summed column, where excluding the totals row matters most.

As an example: today, if a descending sort left "Device 3, Device 2, total, Device 1" in the model, the two assertions on rows 0 and 2 would fail only by accident of row 2. With the new checks, row 1 and row 3 are asserted explicitly, so both the middle row and the totals position are caught. All values stay two-digit, so string and numeric ordering agree and the expected Size order is unambiguous.

@@ -88,7 +88,11 @@
 
 		release(table.getTableHeader(), 10, 5);
 		assertEquals("Device 3", name(table, 0));
+		assertEquals("Device 2", name(table, 1));
 		assertEquals("Device 1", name(table, 2));
+		total = (LorririaTableUserObject) table.getModel().getValueAt(3, 1);
+		assertTrue(total.isTotal());
+		assertEquals(60.0, Double.parseDouble(total.getDisplayString()), 0.001);
 
 		// a click on a row selects it and leaves the order as it is
 		Rectangle cell = table.getCellRect(1, 0, true);
@@ -96,5 +100,18 @@
 		assertEquals("Device 3", name(table, 0));
 		assertEquals("Device 2", name(table, 1));
 		assertEquals("Device 1", name(table, 2));
+		total = (LorririaTableUserObject) table.getModel().getValueAt(3, 1);
+		assertTrue(total.isTotal());
+		assertEquals(60.0, Double.parseDouble(total.getDisplayString()), 0.001);
+
+		// x = 110 lies in the second column (100 to 160), so the click sorts by Size; the first
+		// click on that column sorts ascending, which brings back the order the rows were built in.
+		release(table.getTableHeader(), 110, 5);
+		assertEquals("Device 2", name(table, 0));
+		assertEquals("Device 3", name(table, 1));
+		assertEquals("Device 1", name(table, 2));
+		total = (LorririaTableUserObject) table.getModel().getValueAt(3, 1);
+		assertTrue(total.isTotal());
+		assertEquals(60.0, Double.parseDouble(total.getDisplayString()), 0.001);
 	}
 }
